The home screen's small text blocks can leave composition traces unbalanced. If tracing is switched on while one of them is drawing its text, the block closes a section it never opened, which ends someone else's section early. If drawing the text throws, the section it did open stays open and everything recorded afterwards nests under it. Make all five blocks close only a section they opened themselves, also when drawing fails, as long as tracing is still active. Texts, styles, trace keys, skipping and the exceptions that reach callers must stay as they are.

Each of the five branches brackets one TextKt.b call with trace events. It asks ComposerKt.isTraceInProgress(), sends traceEventStart if the answer is yes, draws the text, asks the same question again, and sends traceEventEnd if the second answer is yes. The two halves are meant to form a pair, but nothing in the code ties them together.

The first weakness is that the end event depends on whether tracing is active at that later moment, not on whether this block sent a start. Those are different questions. Tracing is a profiling switch that is probably flipped from outside composition, so it can change while TextKt.b is running. The window is short, but every drawn label has one.

Take the retry label with changed equal to 17. The mask gives 17 & 17 = 17, which is not 16, so the block draws. Suppose isTraceInProgress() returns false at the first check and true at the second. Today no traceEventStart goes out for key 1358285961, yet traceEventEnd is called once. Trace ends carry no key, so that call closes whatever section happens to be innermost, probably one belonging to an enclosing composable.

The second weakness is the failure path. The traceEventEnd call sits after TextKt.b as an ordinary statement. If tracing is on and TextKt.b throws, control leaves the branch before reaching it. With the same changed value of 17, one start has been sent and no end follows. Later sections on that thread are then nested under a label that finished long ago, and the trace misleads exactly when someone is studying a failure.

Both problems have the same remedy: the block should remember whether it opened a section, and closing should be tied to leaving the drawing step, however that happens. I read isTraceInProgress() once into a local boolean named traced, use it to decide on the start, and put TextKt.b in a try whose finally sends the end only when traced is true.

Rerunning the first example, traced is false, so no start is sent, and the finally sends no end even though tracing has become active in the meantime. Zero starts match zero ends. In the second example traced is true, the start is sent, TextKt.b throws, the finally sends one traceEventEnd, and the exception carries on to the caller. One start matches one end.

There is a third combination: tracing is on at the start and off by the end. At present the second check returns false and no traceEventEnd is called. I keep that, so the condition in the finally is traced together with a fresh isTraceInProgress(). Using traced alone would be shorter, but it would begin calling traceEventEnd when no trace is active, which this code avoids today, and I see no reason to lean on how the runtime treats that.

What this does not cover is tracing being stopped and then started again within a single text call. The remembered flag would be true and the fresh check would be true, so an end would reach the new trace. Telling the two traces apart would need some identity for the running trace, and the calls used here offer only a yes or no. Present behaviour is the same in that case, so nothing gets worse.

I considered moving the bracket into a shared helper that takes the key, the trace label and the text. Four of the five labels would fit it easily, but the caption passes a colour, a style and a different final mask to TextKt.b, so the helper would need either more parameters or a callback. That is a restructuring of the class for the sake of a small fix. Keeping the bracket inline leaves each branch readable on its own, in the form it already has.

I also decided against a catch block. Catching and rethrowing would reach the same balance on failure, but it would need a second copy of the end call for the normal path, and it would raise questions about which throwable types to name. A finally runs on both paths with one call and leaves the exception that reaches the caller untouched.

The start event stays outside the try on purpose. If traceEventStart itself failed, no section could be assumed open, and sending an end for it would recreate the very imbalance being removed. With the try beginning directly after the start, the finally only covers the stretch in which the block really owns a section.

Nothing else about the branches needs to move. The test on changed & 17 and getSkipping() still decides whether to draw, so a value of 16 with a composer that may skip goes to the else side, where no trace event is involved. The trace keys must also stay as they are: HomeScreenComposables wraps each of these instances under the same number, and traces are matched up through it. The arguments to TextKt.b stay the same in every branch.

All five branches have to change together. A profile of the home screen probably contains several of these labels at once, and a single branch with the old pattern would be enough to shift the nesting for the rest. The class comment at the top sums up the steps every branch follows, so it should state the pairing rule too; otherwise the next label could easily be written in the old form.

A test should install a tracer that counts starts and ends and whose active state can be flipped. For each index from 0 to 4 it should pin down four cases: tracing on throughout gives one start and one end, switching on during the text gives none of either, switching off during the text gives a start without an end, and a throwing text call gives one of each while the same exception comes out of invoke. The throwing case may need a composer stub that fails on purpose, which still has to be checked against how the text call uses it.

@@ -3,7 +3,9 @@
  * given at construction. Index 0 draws a caption line in a lazy grid item, with a secondary colour
  * and the captionLarge style. Indexes 1 to 4 each draw a single text label inside a button's row
  * scope. Every branch follows the same steps: cast the arguments, check the receiver, skip when
- * nothing changed, otherwise trace and emit the text.
+ * nothing changed, otherwise trace and emit the text. Whether a trace section was opened is
+ * remembered in a local, so a branch closes only a section it opened itself, and it does so even
+ * when emitting the text throws.
  */
 package app.discover.filter;
 
@@ -54,16 +56,23 @@
                 // skip. Changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and always
                 // draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the text is emitted, so the answer
+                    // given here also decides whether there is a section to close below.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // The trace key equals the key HomeScreenComposables gives this block, so
                         // traces line up with the wrapping lambda.
                         ComposerKt.traceEventStart(-1601718377, changed, -1, "cc.taltero.qiaodao.feature.home.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:132)");
                     }
-                    // This call passes GradientPalette.colorSecondary and
-                    // QdTypography.captionLarge where the button labels pass 0L and null.
-                    TextKt.b("为你寻找同城的人 · 可在筛选中切换城市", null, GradientPalette.colorSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionLarge, composer, 6, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // This call passes GradientPalette.colorSecondary and
+                        // QdTypography.captionLarge where the button labels pass 0L and null.
+                        TextKt.b("为你寻找同城的人 · 可在筛选中切换城市", null, GradientPalette.colorSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionLarge, composer, 6, 0, 65530);
+                    } finally {
+                        // No end is sent once tracing has stopped, even if a section was opened.
+                        if (traced && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping jumps to the end of the group, so the text emitted last time stays
@@ -78,14 +87,18 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1358285961, changed, -1, "cc.taltero.qiaodao.feature.home.ComposableSingletons$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:147)");
                     }
-                    // The label text is fixed and the block reads only its arguments, so one
-                    // shared instance serves every use.
-                    TextKt.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The label text is fixed and the block reads only its arguments, so one
+                        // shared instance serves every use.
+                        TextKt.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } finally {
+                        if (traced && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -98,14 +111,18 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1520203775, changed, -1, "cc.taltero.qiaodao.feature.home.ComposableSingletons$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:152)");
                     }
-                    // Same pattern; cases 1 to 4 differ only in the receiver name checked, the
-                    // trace key and the text.
-                    TextKt.b("调整筛选", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same pattern; cases 1 to 4 differ only in the receiver name checked, the
+                        // trace key and the text.
+                        TextKt.b("调整筛选", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } finally {
+                        if (traced && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -120,12 +137,16 @@
                 // Button's, while cases 1 and 2 check TextButton's.
                 Intrinsics.f(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1446533268, changed, -1, "cc.taltero.qiaodao.feature.home.ComposableSingletons$HomeScreenKt.lambda-8.<anonymous> (HomeScreen.kt:297)");
                     }
-                    TextKt.b("重置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.b("重置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } finally {
+                        if (traced && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -140,12 +161,16 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(23087062, changed, -1, "cc.taltero.qiaodao.feature.home.ComposableSingletons$HomeScreenKt.lambda-9.<anonymous> (HomeScreen.kt:299)");
                     }
-                    TextKt.b("应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.b("应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } finally {
+                        if (traced && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
